The update tests cover ignoring a version only for the same version: after 1.1 is ignored, a later start finds 1.1 again and shows no dialog. Nothing checks what happens when the server then offers something newer than the ignored version. If the ignore check ever matched too broadly, one ignored release would silence every later one and users would never hear of updates, and the suite would not notice. A case is wanted where ignoring one version still lets a newer one be offered at start. The dot wait and preference lookup it shares with the existing case should not be copied again.

Today the ignore path is exercised inside checkFromSettingsIgnoreCancelForcedAndAnApkAlreadyDownloaded. The server offers version code 2 named "1.1" and the settings check shows a dialog. Clicking rl_neglect dismisses it. The test then reads the "version_info" preferences and expects the string "1.1" under the key "version_info". Next it clears ShowRedPoint.is_setting, builds a fresh HomeActivity, and waits with an inline waitFor until is_setting is true again. Because the latest dialog is still the dismissed one, no new dialog appeared for the ignored version.

That shows only one side of the rule. What the ignore check compares against is never tested. A version code compare would be fine. A test that only reads "a version is ignored" would not be, because it would skip 2.0 just as it skips 1.1. Every line of the current test would still pass with that bug, since it never offers anything after the ignore except through the settings check, and the settings check offers ignored versions anyway.

So I want a separate test that ignores 1.1 from settings, confirms a home start stays quiet for it, and then has the server offer code 3 named "2.0". A fresh home start must then show a new dialog titled "发现新版本: 2.0". The title format comes from the first test, which expects "发现新版本: 1.1" for version name "1.1". Under the present suite a broken ignore rule gives no failure. With the new case, that start would never show a dialog, and waitForDialog(dialog) would time out inside waitFor.

I do the ignore through SettingActivity, as the existing test does, rather than on the dialog a home start shows. The settings dialog is the one whose rl_neglect click is already shown to write the preference. The home dialog probably shares its layout, but that still has to be checked, and the new case should rest on behaviour the suite already pins. The "2.0" offer is not forced, so the dialog keeps its cancel button visible. I assert that so the case also covers a non-forced offer reached through a start rather than a settings click. I also assert that the stored ignored name is still "1.1" after the 2.0 dialog appears. Only an explicit ignore should change it, and merely showing a newer offer should not.

Two pieces now appear in both tests: waiting for the settings dot and reading the ignored version name. Rather than copy the anonymous Callable and the long getSharedPreferences chain, I move them into two static helpers after nextInstaller. They are waitForSettingDot, which wraps the existing waitFor on ShowRedPoint.is_setting, and ignoredVersion(Context), which returns the stored name or null. The existing test calls them in place of the inline code, and its checks stay exactly as strict: the same "1.1" comparison, and the same wait on the same flag before the same assertFalse on the latest dialog. Its comments about the dot and the fresh start still describe what happens, so I keep them next to the helper calls.

One edge is the red dot itself. The flag is static, so I clear it before the quiet start just as the existing test does. Otherwise the wait could end on a value left over from the settings activity, before the home check has run at all. For the 2.0 start I do not wait on the dot. waitForDialog(dialog) is the right signal there, because it only ends on a dialog that differs from the dismissed one and is showing.

Another edge is state leaking between tests. The @After reset sets the server back to version code 0 with no apk, so the 2.0 offer does not reach other tests. Robolectric gives each test a fresh application and fresh shared preferences, so the stored "1.1" is probably not seen by later tests either. The helper returns null when nothing is stored, matching the default in the current lookup.

For concrete values: after rl_neglect, ignoredVersion(setting) gives "1.1". The start with the server still on code 2, "1.1", sets is_setting and leaves the latest dialog dismissed. Once the server offers code 3, "2.0", the next start gives a showing dialog whose tv_message_title reads "发现新版本: 2.0", whose btn_cancel is VISIBLE, and ignoredVersion still gives "1.1".

@@ -136,6 +136,21 @@
 		return null;
 	}
 
+	/** Waits until a version check has lit the settings red dot. */
+	static void waitForSettingDot() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShowRedPoint.is_setting;
+			}
+		});
+	}
+
+	/** The version name the user chose to ignore, or null if none is stored. */
+	static String ignoredVersion(Context c) {
+		return c.getSharedPreferences("version_info", Context.MODE_PRIVATE).getString("version_info", null);
+	}
+
 	@Test
 	public void aNewerVersionAtStartIsDownloadedWithANotificationAndInstalled() throws Exception {
 		File apk = apk("app-1.1.apk", 20000);
@@ -182,18 +197,13 @@
 		// "version_info" in the "version_info" preferences.
 		dialog.findViewById(R.id.rl_neglect).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("1.1", setting.getSharedPreferences("version_info", Context.MODE_PRIVATE).getString("version_info", null));
+		assertEquals("1.1", ignoredVersion(setting));
 		// the next start only lights the dot for it
 		ShowRedPoint.is_setting = false;
 		// A fresh home start finds the ignored 1.1 again. The wait below ends once it sets the
 		// settings dot.
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShowRedPoint.is_setting;
-			}
-		});
+		waitForSettingDot();
 		// No new dialog was shown for the ignored version: the latest one is still the dismissed
 		// ignore dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -252,4 +262,29 @@
 		assertFalse(new File(MyApplication.FILE_PATH_TEMP + "cuotibang.1.1.apk").exists());
 		assertNull(nextInstaller());
 	}
+
+	@Test
+	public void aVersionNewerThanTheIgnoredOneIsOfferedAgainAtStart() throws Exception {
+		AppServer.setNewVersion(2, "1.1", false, apk("app-1.1.apk", 100));
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.setting_rl_check_updata).performClick();
+		Dialog dialog = waitForDialog(null);
+		dialog.findViewById(R.id.rl_neglect).performClick();
+		assertEquals("1.1", ignoredVersion(setting));
+
+		// A start that finds the ignored 1.1 only lights the dot and shows no dialog.
+		ShowRedPoint.is_setting = false;
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitForSettingDot();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A version newer than the ignored one is offered again at start, with its cancel button.
+		AppServer.setNewVersion(3, "2.0", false, apk("app-2.0.apk", 100));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		dialog = waitForDialog(dialog);
+		assertEquals("发现新版本: 2.0", text(dialog, R.id.tv_message_title));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		// Showing the newer offer does not change which version is ignored.
+		assertEquals("1.1", ignoredVersion(setting));
+	}
 }
